Whether a program is a favorite is kept as a bare int, and every screen that reads or changes it has to know that 0 means "not a favorite" and pick some other number for "favorite". Each caller currently repeats the `getFav() == 0` test and its own flip logic. I'd like the program entity to answer the yes/no question directly, to let callers mark, unmark or flip a favorite without handling the numbers, and to accept a yes/no favorite state when it is built. The stored values must stay exactly as they are today.

The entity keeps the favorite state in `public int fav`, with plain `getFav` and `setFav` that return and assign the number unchanged. Nothing in the class says which numbers are valid or what they mean. The meaning lives in the callers. The home fragment and the second player activity both test `getFav() == 0` to mean "not a favorite" and then branch. The home fragment also builds placeholder entries with `setFav(0)`. So the convention is that zero means "no" and any other value means "yes". Each screen has to remember this, and each one that flips the state has to choose which non-zero number to write.

This is a small gap, but it belongs to this class. The stored int is a persistence detail of the Realm record, and the question callers actually ask is a boolean one. I want the class to name the two values and to offer a boolean view, a boolean setter and a toggle, without changing what is stored. Realm saves `fav` as an integer column. Existing records and any code that queries on that column depend on it. So converting the field to a boolean is not an option: it would change the stored format and break every `getFav() == 0` comparison.

I'll add two named constants, `FAV_NO` set to 0 and `FAV_YES` set to 1. Because they are `static final`, Realm does not treat them as columns, so the schema stays the same. Zero is taken directly from the callers' comparison. One is the obvious value for "yes". I expect that is what the screens already write when they mark a favorite, but I still need to check where the favorite is set to a non-zero value. Even if some screen writes a different non-zero number, nothing breaks, because the reading side only ever compares against zero.

For reading, `isFavorite()` returns `fav != FAV_NO`. I'm deliberately not comparing with `FAV_YES`. If a record holds 2, or -1 from some older path, the callers' `getFav() == 0` test already treats it as a favorite, and the new method has to agree with them. Otherwise a screen that switches to the boolean would show a different star than a screen that still uses the int.

For writing, `setFavorite(boolean)` stores `FAV_YES` or `FAV_NO`. I'm not overloading `setFav` with a boolean parameter. Calls like `setFav(0)` would still bind to the int version, but a name that says "favorite" reads better next to `isFavorite`, and it keeps the raw setter clearly separate as the escape hatch. `setFav(int)` keeps its current behaviour and stores whatever it receives. Making it normalise values would be a change nobody asked for, and it could hide a caller that writes something unexpected.

The toggle is what the screens really do when a user presses a favorite button. `toggleFavorite()` writes the opposite of `isFavorite()` and returns the new state, so a caller can update its icon from the return value without reading the field again. Working through the cases: a record with `fav` equal to 0 ends with `fav` equal to 1, and the method returns true. A record with `fav` equal to 1 ends at 0 and returns false. A record with `fav` equal to 2 gives true from `isFavorite()` today, just as `getFav() == 0` gives false, so toggling it writes 0 and returns false. With the present code, the caller has to write that branch itself for each of these cases.

Realm adds one constraint that I need to document rather than enforce. On a managed object, any field write must happen inside a write transaction, and that applies to `setFavorite` and `toggleFavorite` exactly as it already applies to `setFav`. I'll mention it in the method comments and won't open transactions inside the entity. The entity has no Realm instance, and callers already manage their own transactions around `setFav`. Unmanaged instances, such as the placeholder `new ProgramEntity()` objects the screens build, can be changed freely. Realm's bytecode enhancement rewrites field access inside model methods too, so `this.fav` in the new methods goes through the managed accessor the same way it does in `setFav`.

I'll also add a constructor overload that takes the favorite state as a `boolean` in the last position, with every other parameter in the same order as the existing eight-argument constructor. It delegates with `favorite ? FAV_YES : FAV_NO`. The existing constructor's comment already warns that the parameter order differs from the field order, and I'm keeping the two constructors parallel so the warning covers both. There is no ambiguity between them: a literal `0` selects the int version and `true` selects the boolean one. Realm needs only the public no-argument constructor, and that stays in place.

The comments need updating along with the code. The header comment says the fields have getter and setter pairs that only read and assign. That remains true of the pairs, but it should now also mention the favorite helpers and the 0/1 meaning. The constructor's comment should say what `fav` holds. `getFav` and `setFav` get short comments that spell out the raw meaning and point to the boolean methods, so the int versions are clearly the low-level ones.

Callers see no change. Every current call, including `setFav(0)`, `getFav() == 0`, the setters used on placeholders and the getters used in comparisons, compiles and behaves as before, because no existing member changes its signature or body. The stored column, the primary key and the field names stay the same. The only additions are two constants, a constructor and three methods, and Realm ignores all of them when it builds the schema.

A test should pin down the mapping in both directions on unmanaged instances. `setFavorite(true)` must leave `getFav()` at 1, and `setFavorite(false)` must leave it at 0. `isFavorite()` must be false only for 0, and true for 1, 2 and a negative value. `toggleFavorite()` on 0, on 1 and on 2 must give 1/true, 0/false and 0/false. The boolean constructor should produce the same `fav` as the int constructor given `FAV_YES` or `FAV_NO`, with all the other fields landing where the int constructor puts them.

I'm leaving the callers themselves alone. Moving the screens over to the boolean methods can come later, one screen at a time, and nothing forces it because the int API remains. The goal here is only that the entity owns the meaning of its own field, so the next screen that needs a favorite toggle does not have to reinvent the zero test.

@@ -1,7 +1,9 @@
 /*
  * Stores one program entry as a Realm record keyed by id, holding its streaming URL, stream type,
  * tvg name, logo, group name, type id and a fav value kept as an int. The fields are public and
- * also have getter and setter pairs that only read and assign.
+ * also have getter and setter pairs that only read and assign. A fav of 0 (FAV_NO) means the
+ * program is not a favorite and any other value means it is; isFavorite, setFavorite and
+ * toggleFavorite work with that meaning as a boolean while the stored column stays an int.
  */
 package com.lornetec.iptv.entity;
 
@@ -23,6 +25,15 @@
     public String tvg_group_name;
     public int type_id;
     /**
+     * Value of fav for a program that is not a favorite; screens test fav against this value.
+     */
+    public static final int FAV_NO = 0;
+    /**
+     * Value of fav written when a program is marked as a favorite. Any value other than FAV_NO is
+     * still read as a favorite.
+     */
+    public static final int FAV_YES = 1;
+    /**
      * Realm needs this public no-argument constructor to create instances when reading records
      * back.
      */
@@ -31,6 +42,7 @@
     /**
      * The parameters are in a different order from the field declarations, with group name before
      * logo and id after both, so callers passing arguments by position must follow this order.
+     * fav is stored as given; FAV_NO means not a favorite and any other value means favorite.
      */
     public ProgramEntity(String streaming_url, String stream_type, String tvg_name, String tvg_group_name, String logo, int id, int type_id, int fav) {
         this.streaming_url = streaming_url;
@@ -41,6 +53,14 @@
         this.id = id;
         this.type_id = type_id;
         this.fav = fav;
+    }
+
+    /**
+     * Same as the constructor above, with the same parameter order, but takes the favorite state
+     * as a flag and stores it as FAV_YES or FAV_NO.
+     */
+    public ProgramEntity(String streaming_url, String stream_type, String tvg_name, String tvg_group_name, String logo, int id, int type_id, boolean favorite) {
+        this(streaming_url, stream_type, tvg_name, tvg_group_name, logo, id, type_id, favorite ? FAV_YES : FAV_NO);
     }
 
     public String getStreaming_url() {
@@ -103,11 +123,46 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Returns the raw stored value; FAV_NO means not a favorite, anything else means favorite.
+     */
     public int getFav() {
         return fav;
     }
 
+    /**
+     * Stores the value exactly as given; prefer setFavorite(boolean) so only FAV_NO or FAV_YES
+     * end up in the record.
+     */
     public void setFav(int fav) {
         this.fav = fav;
     }
+
+    /**
+     * Tells whether this program is marked as a favorite, reading any value other than FAV_NO as
+     * true, the same way a comparison of fav with 0 does.
+     */
+    public boolean isFavorite() {
+        return fav != FAV_NO;
+    }
+
+    /**
+     * Marks or unmarks this program as a favorite, writing FAV_YES or FAV_NO. On a managed record
+     * this must run inside a Realm write transaction, like setFav.
+     */
+    public void setFavorite(boolean favorite) {
+        this.fav = favorite ? FAV_YES : FAV_NO;
+    }
+
+    /**
+     * Flips the favorite state and returns the new one. A record holding any value other than
+     * FAV_NO becomes FAV_NO; one holding FAV_NO becomes FAV_YES. Needs a write transaction on
+     * managed records.
+     *
+     * @return true if the program is a favorite after the call
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
 }
